Code that needs one of this module's ARouter group names has to type "moudle_me" or "module_me" by hand. Examples are an explicit group during navigation or an interceptor that checks the group. The odd spelling of the service group makes that easy to get wrong. The interface that owns these paths should also expose the two group names, so callers can take them from one place.

The interface declares every route path of the me module as a string constant. Its class comment explains that ARouter takes the first path segment as the group. ME_MAIN_SERVICE sits under "moudle_me" and every other path sits under "module_me". So there are two groups, and the spellings must match their registrations exactly. The interface gives callers the full paths but never the group names. Anything that needs a group on its own has to repeat one of those two literals, and "moudle_me" in particular looks like a typo someone would "fix".

The fix is to declare two group constants next to the paths, each with a short doc comment saying which paths it covers. The class comment should then say those constants exist for callers that pass the group explicitly.

I also considered building each path from its group constant, such as "/" plus the group plus the rest. That keeps the path and its group in sync and is still a compile-time constant, so @Route annotations would accept it. But it means rewriting every path line, which is far more than this need calls for. Putting the groups first would also push the paths down, while leaving them at the end would make a path refer to a field declared later, which breaks the forward-reference rule for interface fields. So I add the group constants at the end and leave every existing path literal exactly as it is. Nothing a caller reads today changes.

Examples: ME_MAIN_SERVICE is "/moudle_me/main/service", so its group is "moudle_me", the value of the new service-group constant. USER_INFO is "/module_me/info/UserInfoActivity", so its group is "module_me", the value of the other constant. Today neither value is available as a constant. Afterwards both are, with the same spelling the paths already use.

A unit test should pin down that relationship. It takes the first segment of every path constant in the interface, probably by reflection over its fields. It asserts that ME_MAIN_SERVICE yields the service group and every other path yields the module group. That test would catch anyone who "corrects" either spelling in one place but not the other.

@@ -5,8 +5,9 @@
 /**
  * ARouter takes the first path segment as the group. ME_MAIN_SERVICE is under moudle_me while
  * every other path here is under module_me, so they sit in two separate groups. Each spelling must
- * match its registration exactly. SELECT_COUNTY points to CountyActivity, whose path spells the
- * folder country.
+ * match its registration exactly. Both group names are declared at the end of this interface for
+ * callers that pass the group explicitly, so neither spelling has to be repeated elsewhere.
+ * SELECT_COUNTY points to CountyActivity, whose path spells the folder country.
  */
 public interface IMeProvider extends IFragmentProvider{
     String ME_MAIN_SERVICE = "/moudle_me/main/service";
@@ -32,4 +33,15 @@
     String ME_PROFILE_WITHDRAWAL_ACTIVITY = "/module_me/profile/WithdrawalActivity";
     String ME_PROFILE_ADD_RTEMPLATE_CATEGORY_ACTIVITY = "/module_me/profile/AddRTemplateCategoryActivity";
     String ME_PROFILE_RTEMPLATE_CATEGORY_ACTIVITY = "/module_me/profile/RTemplateCategoryActivity";
+
+    /**
+     * ARouter group of {@link #ME_MAIN_SERVICE}. Spelled moudle_me to match its registration;
+     * do not correct it to module_me.
+     */
+    String GROUP_ME_MAIN = "moudle_me";
+
+    /**
+     * ARouter group of every other path in this interface.
+     */
+    String GROUP_ME = "module_me";
 }
